The operation grid describes each of its six columns in three separate places: the record field definitions, the column configs, and the array of row values. They only work if all three keep the same order and agree on which columns hold objects rather than text. Today that agreement rests on comments. Adding, removing or reordering a column means touching three lists by hand, and a slip fails silently, with values landing under the wrong header. Each column should be described once, in grid order, and all three should come from that description. The grid must look and behave as it does now.

At the moment three hooks of the editable grid each restate the six operation columns. getFieldDef builds a FieldDef array of string, string, object, object, object, string. getColumnsConfig builds six ColumnConfig objects from each key's label and name. convertDataToObject builds an Object array of id, name, in message, out message, error list and implementation reference. Nothing ties these together except two comments that say the orders match.

That is the weakness. The store, the column model and the row arrays are probably matched by position or by field name inside AbstractEditableGrid. Suppose the value array and the field definitions ever disagree, for example when someone adds a column to getColumnsConfig and getFieldDef but forgets convertDataToObject. Then every value after that point shifts one column to the left, and nothing fails. The same goes for the string or object kind. If a message column were declared as a StringFieldDef, bind's cast of getAsObject to IMessageBean would probably get text back and fail only when a row is saved.

I want one ordered table in which each entry carries everything the three hooks need. That means the record key, the header label, whether the record holds the value as an object, and how to read the value from an IOperationBean. I model it as a small private static abstract class, OperationColumn. It has name, label and object fields and one abstract read method. Each of the six columns is a static final anonymous subclass, and COLUMNS lists them in grid order. The three hooks then just loop over COLUMNS.

The code hints at other ways to do this. I could keep the explicit arrays and only move the key strings into a shared array of names. That still leaves the value order and the field kinds described separately from the keys, which is exactly what goes wrong. I could also key things by Constants.Operation itself. But I only know that its constants answer toString and getLabel, so I pass those two strings into the descriptor. I don't assume what kind of type Constants.Operation is. An anonymous subclass per column, rather than a lambda, keeps the file in the Java style it already uses, which fits GWT.

The descriptors are static on purpose. AbstractEditableGrid takes its initial list in the constructor, and it probably calls getFieldDef and getColumnsConfig from there, before any instance field initializer of OperationPanel has run. A static table is ready as soon as the class is initialised, so it exists whenever the superclass calls the hooks. I declare the six column constants before COLUMNS so that static initialisation order fills the array with real objects, not nulls.

The four getters need care. InterfacePanel creates an OperationPanel, and OperationController calls getInMessageColumn, getOutMessageColumn, getErrorRefColumn and getImplementationRefColumn to set GridEditors. So those fields must still hold the very ColumnConfig instances handed back from getColumnsConfig. Inside the loop I compare each descriptor by identity with IN_MESSAGE_REF, OUT_MESSAGE_REF, ERROR_REFS and IMPLEMENTATION_REF, and store the new config in the matching field before adding it to the list. The fields are still set only in getColumnsConfig and are still null until it runs, so their existing comment stays true.

getFieldDef asks each descriptor whether it is an object column. It makes an ObjectFieldDef or a StringFieldDef under the descriptor's name. The conditional's two branches have FieldDef as their common supertype, so storing the result in the FieldDef array compiles without a cast. convertDataToObject becomes a loop that calls read on each descriptor and puts the result at the same index. The comments that used to assert a matching order now say where the order comes from.

bind is left as it is. It is not another copy of the column list in the same sense. It writes back only five of the six columns, since the id is never set back. Each write goes through a different setter with a different conversion: plain string for name and implementation reference, a cast to IMessageBean for the two messages, an unchecked cast to List of IErrorBean for the errors. It already looks fields up by the same Constants.Operation keys the descriptors use, so it stays consistent with the table without being driven by it. Pulling write-back into the descriptors too would be a separate step.

Here is a worked example. Take a new row from getNewDefaultRecord, an OperationBean whose id is some value like gwt-uid-7, with everything else empty. Today convertDataToObject returns gwt-uid-7, then the name, then the in message, out message, error list and implementation reference, all as the bean reports them. getFieldDef gives string, string, object, object, object, string. With the table, the loop asks ID, NAME, IN_MESSAGE_REF, OUT_MESSAGE_REF, ERROR_REFS and IMPLEMENTATION_REF in that order and gets the same six values at the same six positions. The field kinds come from the object flags false, false, true, true, true, false, which is the same sequence. For a fully filled operation, say one named submit with two message beans, a list of one error and the text tns:submit, the arrays match element for element as well.

The column configs keep their headers. Each is still built as new ColumnConfig of the label and the key, in the same order, so the grid looks exactly the same. The only thing that really changes is where a future column has to be declared: one new descriptor in COLUMNS, at the position it should take in the grid.

There are a few edge cases. getColumnsConfig may be called more than once. Each call still builds fresh ColumnConfig objects and points the four fields at the latest ones, as today. A bean whose message, error or implementation reference is null gives null at that index, just as the old array literal did. No descriptor reads anything but its own getter, so none can throw where the old code would not have.

A test should build an OperationPanel and check three things. getFieldDef and getColumnsConfig should return six entries whose names match index by index. The third, fourth and fifth field definitions should be object fields and the rest string fields. And convertDataToObject on a filled bean should return its id, name, in message, out message, error list and implementation reference in that order. It should also check that the four getters are non-null after construction, assuming the superclass builds the column model there, and that each is the same instance found at positions two to five of the list getColumnsConfig returned.

@@ -2,8 +2,9 @@
  * Edits operation beans as grid rows of id, name, in message, out message, error references and
  * implementation reference. The message cells hold the message beans, and the error cell holds the
  * error list, all through ObjectFieldDef, so bind casts them back. The name and implementation
- * reference travel as strings. Four getters expose the reference columns so that editors can be
- * set on them.
+ * reference travel as strings. The six columns are described once, in grid order, and the record
+ * fields, the column configs and the row values are all built from that description. Four getters
+ * expose the reference columns so that editors can be set on them.
  */
 package com.sellefen.petalsbpm.definitionseditor.operation;
 
@@ -27,6 +28,49 @@
  * The operations of an interface: name, in and out messages, errors and WSDL operation.
  */
 public class OperationPanel extends AbstractEditableGrid<IOperationBean> {
+
+	private static final OperationColumn ID = new OperationColumn(Constants.Operation.id.toString(), Constants.Operation.id.getLabel(), false) {
+		@Override
+		Object read(IOperationBean bean) {
+			return bean.getId();
+		}
+	};
+	private static final OperationColumn NAME = new OperationColumn(Constants.Operation.name.toString(), Constants.Operation.name.getLabel(), false) {
+		@Override
+		Object read(IOperationBean bean) {
+			return bean.getName();
+		}
+	};
+	private static final OperationColumn IN_MESSAGE_REF = new OperationColumn(Constants.Operation.inMessageRef.toString(), Constants.Operation.inMessageRef.getLabel(), true) {
+		@Override
+		Object read(IOperationBean bean) {
+			return bean.getInMessageRef();
+		}
+	};
+	private static final OperationColumn OUT_MESSAGE_REF = new OperationColumn(Constants.Operation.outMessageRef.toString(), Constants.Operation.outMessageRef.getLabel(), true) {
+		@Override
+		Object read(IOperationBean bean) {
+			return bean.getOutMessageRef();
+		}
+	};
+	private static final OperationColumn ERROR_REFS = new OperationColumn(Constants.Operation.errorRefs.toString(), Constants.Operation.errorRefs.getLabel(), true) {
+		@Override
+		Object read(IOperationBean bean) {
+			return bean.getErrorRefs();
+		}
+	};
+	private static final OperationColumn IMPLEMENTATION_REF = new OperationColumn(Constants.Operation.implementationRef.toString(), Constants.Operation.implementationRef.getLabel(), false) {
+		@Override
+		Object read(IOperationBean bean) {
+			return bean.getImplementationRef();
+		}
+	};
+
+	/**
+	 * The columns in grid order. Record fields, column configs and row values are all built from
+	 * this one table, so they cannot drift apart.
+	 */
+	private static final OperationColumn[] COLUMNS = { ID, NAME, IN_MESSAGE_REF, OUT_MESSAGE_REF, ERROR_REFS, IMPLEMENTATION_REF };
 
 	/**
 	 * These four columns are set only in getColumnsConfig and are null until it has run.
@@ -88,31 +132,63 @@
 
 	@Override
 	protected Object[] convertDataToObject(IOperationBean data) {
-		// The six values are in the order of getFieldDef and getColumnsConfig. The messages and
-		// the error list are passed as objects, not as text.
-		return new Object[] { data.getId(), data.getName(), data.getInMessageRef(), data.getOutMessageRef(), data.getErrorRefs(), data.getImplementationRef() };
+		// One value per column, in the order of COLUMNS. The messages and the error list are
+		// passed as objects, not as text.
+		Object[] values = new Object[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			values[i] = COLUMNS[i].read(data);
+		}
+		return values;
 	}
 
 	@Override
 	protected List<BaseColumnConfig> getColumnsConfig() {
 		List<BaseColumnConfig> cc = new ArrayList<BaseColumnConfig>();
-		cc.add(new ColumnConfig(Constants.Operation.id.getLabel(), Constants.Operation.id.toString()));
-		cc.add(new ColumnConfig(Constants.Operation.name.getLabel(), Constants.Operation.name.toString()));
-		inMessageRefColumn = new ColumnConfig(Constants.Operation.inMessageRef.getLabel(), Constants.Operation.inMessageRef.toString());
-		cc.add(inMessageRefColumn);
-		outMessageRefColumn = new ColumnConfig(Constants.Operation.outMessageRef.getLabel(), Constants.Operation.outMessageRef.toString());
-		cc.add(outMessageRefColumn);
-		errorRefsColumn = new ColumnConfig(Constants.Operation.errorRefs.getLabel(), Constants.Operation.errorRefs.toString());
-		cc.add(errorRefsColumn);
-		implementationRefColumn = new ColumnConfig(Constants.Operation.implementationRef.getLabel(), Constants.Operation.implementationRef.toString());
-		cc.add(implementationRefColumn);
+		for (OperationColumn column : COLUMNS) {
+			ColumnConfig config = new ColumnConfig(column.label, column.name);
+			if (column == IN_MESSAGE_REF) {
+				inMessageRefColumn = config;
+			} else if (column == OUT_MESSAGE_REF) {
+				outMessageRefColumn = config;
+			} else if (column == ERROR_REFS) {
+				errorRefsColumn = config;
+			} else if (column == IMPLEMENTATION_REF) {
+				implementationRefColumn = config;
+			}
+			cc.add(config);
+		}
 		return cc;
 	}
 
 	@Override
 	protected FieldDef[] getFieldDef() {
-		// The fields run string, string, three objects, then string, matching the six columns in
-		// order.
-		return new FieldDef[] { new StringFieldDef(Constants.Operation.id.toString()), new StringFieldDef(Constants.Operation.name.toString()), new ObjectFieldDef(Constants.Operation.inMessageRef.toString()), new ObjectFieldDef(Constants.Operation.outMessageRef.toString()), new ObjectFieldDef(Constants.Operation.errorRefs.toString()), new StringFieldDef(Constants.Operation.implementationRef.toString()) };
+		// Each column gives an object field or a string field, as its description says, in the
+		// order of COLUMNS.
+		FieldDef[] defs = new FieldDef[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			OperationColumn column = COLUMNS[i];
+			defs[i] = column.object ? new ObjectFieldDef(column.name) : new StringFieldDef(column.name);
+		}
+		return defs;
+	}
+
+	/**
+	 * One column of the grid: the key shared by its record field and column config, its header
+	 * label, whether the record holds the value as an object rather than as text, and how the
+	 * value is read from an operation bean.
+	 */
+	private static abstract class OperationColumn {
+
+		private final String name;
+		private final String label;
+		private final boolean object;
+
+		OperationColumn(String name, String label, boolean object) {
+			this.name = name;
+			this.label = label;
+			this.object = object;
+		}
+
+		abstract Object read(IOperationBean bean);
 	}
 }
